Only the card opened directly on its payment screen is followed through to a paid order. The phone credit test, whose name says an amount is paid for, stops once the payment screen is asked for, and so does the card secret test. A wrong price or wrong amount could reach the cashier unnoticed. Both purchases should be followed to the saved order, checking the total, the item ordered and the order number. Also cover phone credit bought with the amount selected at the start, and an order the server refuses, which must not be saved. Existing checks must all stay.

The weakness is in how far each purchase is followed. The header says prices move from the product answer through intent extras to the cashier, whose order request is checked last. That holds for `aCardIsPaidInCashFromTheBalance`, which goes from the payment screen to the cashier, enters a password and reads the parameters sent to `ADD_ORDER` and `ORDER_SAVE`. It does not hold for the two purchases that begin on a details screen.

`anAmountIsChosenAndPaidForTheAccount` is the clearest case, because its name promises a payment. It confirms the account, takes the intent for `CardPayActivity`, checks id 102, type 1, the account and the bracketed title, and then ends. Nothing is paid. The card secret test ends in the same way once it has seen id 7 and type 2 on the intent.

The consequence is that the hand-over between screens is tested only from one side. `cardPay` builds its own intent with `id`, `type` and `num`, so it proves that the payment screen works with extras written by the test. It cannot prove that the screen works with the extras a details screen really sends. If a details screen left out something the payment screen needs, such as a number of items, both halves could pass while the purchase itself was broken.

Take the 50元 amount. Under the present lines the test sees 立省0.50元 on the details screen, then 102 and 移动话费快充(50元) on the intent, and it is done. Under the new lines the same intent opens the payment screen with price 49.5 against 50. The screen has to show 立省0.50元 again, the cashier has to receive `total_price` 49.50, and the order has to carry `voucher_id` 102 and be saved under the number C102.

The fractional price is useful in its own right. The card in the existing payment test costs 15, so its 15.00 shows only that a whole number gains two decimals. With 49.5 and 98.5 the total has to keep a real fraction and pad it, which a conversion through a whole number would get wrong.

I considered writing the cashier steps out again in each test, and decided against it. The sequence is long: set the ways to pay, answer the order and its save, open the cashier, wait for 余额支付, press, enter the password, then check four parameters and a toast. With several purchases needing it, copies would drift apart, and a check missing from one of them would be hard to spot. I also considered extending `cardPay` with more arguments, but it builds its own intent, and building the intent in the test is exactly what hides the hand-over.

So I split the flow where the screens change. `openPayment` takes whatever intent it is given, sets the payment info and waits for the points line, and `cardPay` becomes a thin caller that keeps its own extras, price and points. `confirmRecharge` types the account and goes through the confirm dialog, `toCashier` checks the total on the way, and `payByBalance` pays at the cashier. Each of them returns or consumes the real intent, so a test can chain them without inventing extras in between.

The checks on a successful order go into `assertCardOrdered`, separate from `payByBalance`. If the payment helper insisted on 支付成功, it could not serve a refused order. Kept apart, the success checks stay as strict as they are now: the toast, the password 123456, the ordered item, channel 3 and the order number on the save request.

No existing check may get lost in the move. The confirm dialog still has to show the account before it is pressed, now inside `confirmRecharge` and against the account passed in. The total 15.00 moves into `toCashier`, and `cash_type` 1 stays in the card test itself. I do not assert `cash_type` for phone credit, because nothing here settles which value that purchase should have.

The second phone credit case uses the amount selected at the start. Today the tests check only the saving that goes with that selection, and the purchase is made after pressing 50元. A screen that displays the first amount but keeps no chosen id until something is pressed would pass. The new case presses no amount, expects id 101 and the title 移动话费快充(100元), and follows 98.50 to an order for 101. It uses a different account, 13900000000, so the number on the intent has to come from what was typed.

The refused order is the other half of the cashier's job. At present `ADD_ORDER` is only ever answered with code 0, so nothing shows that the save depends on that answer. The new case answers with code 1 and a message, waits for the order request to arrive and for the screen to settle, and then requires that `ORDER_SAVE` was never asked. The waiting matters, since counting the saves too early would pass for the wrong reason. I leave the wording of the error toast alone, as I have no basis for saying how it is presented.

The card secret test simply carries on from the intent it already holds. With price 15 against 20 and 300 points it has to show 立省5.00元, reach the cashier with 15.00 and be ordered as item 7 under C7. The order number differs from the C100 of the direct card test, so each save request is tied to its own order answer. This is also where a number of items missing from the details screen's intent would probably show up, as a wrong total.

Two things rest on inference. I expect phone credit to be ordered through the same request as a card and to send the amount's id as `voucher_id`, because both kinds go to the same payment screen and differ by `type`. That is probable and still has to be checked by running the tests. I also leave the account parameter on the order request unasserted, since its name is not established here; the account is pinned on the dialog and on the payment intent instead.

What remains is to keep the description honest. The header should say which purchases are followed to a saved order and what the shared steps do, because a reader will now meet most of the cashier flow in helpers rather than in a test body. No application code is involved: if one of the longer flows fails, it points at a real break between two screens or at one of the two inferences above, and either is worth knowing.

@@ -5,8 +5,11 @@
  * load a detail or payment screen from an answer set on the test server and return once it is
  * shown. Tests then press views and check the toasts, the started activity's extras and the
  * parameters of the last request to each path. Prices move from the product answer through intent
- * extras to the cashier, whose order request is checked last. PayTask.testResultStatus is set to
- * 9000 where Alipay should succeed and reset after each test.
+ * extras to the cashier, whose order request is checked last. Phone credit, a card secret and a card
+ * opened directly are each followed to their saved order: openPayment() takes the intent a screen
+ * really sent, toCashier() checks the total, payByBalance() pays and assertCardOrdered() checks the
+ * order. PayTask.testResultStatus is set to 9000 where Alipay should succeed and reset after each
+ * test.
  */
 package com.lc.cardspace.promotion;
 
@@ -56,6 +59,10 @@
     static final String ADD_ORDER = "index/add_order";
     static final String ORDER_SAVE = "index/order_save";
 
+    /** The cashier's ways to pay: the balance alone, with a pay password set. */
+    static final String BALANCE_ONLY = "{\"code\":0,\"result\":{\"has_pay_password\":\"1\",\"pay_list\":"
+            + "[{\"type\":\"balance\",\"name\":\"余额支付\",\"file\":\"\"}]}}";
+
     /** Phone credit of two kinds: 快充 with two amounts, 慢充 with none. */
     static final String PHONE_CREDIT = "{\"code\":0,\"result\":{\"goods\":{\"id\":12,\"title\":\"移动话费\",\"account_number\":\"请输入手机号\","
             + "\"instructions\":\"24小时到账\",\"good_img\":\"\"},\"vip_cat\":[{\"id\":1,\"name\":\"快充\",\"data\":["
@@ -85,12 +92,64 @@
      */
     private CardPayActivity cardPay(String points) throws Exception {
         loggedIn("tk");
+        return openPayment(new Intent(app(), CardPayActivity.class)
+                .putExtra("id", 7).putExtra("type", "2").putExtra("num", 1), "视频月卡", "15", "20", points);
+    }
+
+    /**
+     * Opens the payment screen with the given intent, for goods of this title, price and price_y
+     * and a member with these points; it returns once the points are shown.
+     */
+    private CardPayActivity openPayment(Intent intent, String title, String price, String priceY, String points) throws Exception {
         server.answer(GOODS_INFO, "{\"code\":0,\"result\":{\"member\":{\"nickname\":\"小明\",\"pay_points\":\"" + points + "\"},"
-                + "\"goods\":{\"title\":\"视频月卡\",\"price\":\"15\",\"price_y\":\"20\"}}}");
-        CardPayActivity pay = start(CardPayActivity.class, new Intent(app(), CardPayActivity.class)
-                .putExtra("id", 7).putExtra("type", "2").putExtra("num", 1));
+                + "\"goods\":{\"title\":\"" + title + "\",\"price\":\"" + price + "\",\"price_y\":\"" + priceY + "\"}}}");
+        CardPayActivity pay = start(CardPayActivity.class, intent);
         until(pay, "可用积分：" + points);
         return pay;
+    }
+
+    /**
+     * Types the account and pays: a confirm dialog must show that account before any payment
+     * screen. Returns the intent for the payment screen.
+     */
+    private Intent confirmRecharge(DirectDetailActivity detail, String account) throws Exception {
+        ((EditText) detail.findViewById(R.id.dd_phone)).setText(account);
+        press(detail.findViewById(R.id.dd_pay));
+        Dialog confirm = dialog();
+        assertTrue(shown(confirm).contains(account));
+        press(confirm.findViewById(R.id.pay_confirm_affirm));
+        return started(CardPayActivity.class);
+    }
+
+    /** Pays on the payment screen and returns the cashier's intent, which must carry this total. */
+    private Intent toCashier(CardPayActivity pay, String total) throws Exception {
+        press(pay.findViewById(R.id.cp_immediately));
+        Intent cash = started(CardCashActivity.class);
+        assertEquals(total, cash.getStringExtra("total_price"));
+        return cash;
+    }
+
+    /** Opens the cashier and pays from the balance; the order request gets the given answer. */
+    private void payByBalance(Intent cash, String orderAnswer) throws Exception {
+        server.answer("pay/recharge", BALANCE_ONLY);
+        server.answer(ADD_ORDER, orderAnswer);
+        server.answer(ORDER_SAVE, "{\"code\":0,\"message\":\"ok\"}");
+        CardCashActivity cashier = start(CardCashActivity.class, cash);
+        until(cashier, "余额支付");
+        press(cashier.findViewById(R.id.syt_bottom_price));
+        enterPassword(dialog(), "123456");
+    }
+
+    /**
+     * The payment succeeded: the order carried the password, the item as voucher_id and
+     * pay_channel 3 for the balance, and was saved under its order number.
+     */
+    private void assertCardOrdered(String item, String orderNumber) throws Exception {
+        toast("支付成功");
+        assertEquals("123456", server.last(ADD_ORDER).param("pay_password"));
+        assertEquals(item, server.last(ADD_ORDER).param("voucher_id"));
+        assertEquals("3", server.last(ADD_ORDER).param("pay_channel"));
+        assertEquals(orderNumber, server.last(ORDER_SAVE).param("order_number"));
     }
 
     @Test
@@ -138,21 +197,34 @@
         // Pressing 50元 gives 50 − 49.5 = 0.50, both with two decimals.
         press(row(detail, "50元"));
         assertTrue(shown(detail).contains("立省0.50元"));
-        ((EditText) detail.findViewById(R.id.dd_phone)).setText("13800000000");
-
-        // Paying with an account opens a confirm dialog showing that account before any payment
-        // screen.
-        press(detail.findViewById(R.id.dd_pay));
-        Dialog confirm = dialog();
-        assertTrue(shown(confirm).contains("13800000000"));
-        press(confirm.findViewById(R.id.pay_confirm_affirm));
-        Intent pay = started(CardPayActivity.class);
+        Intent pay = confirmRecharge(detail, "13800000000");
         // The payment gets the chosen amount's id 102 and type 1.
         assertEquals(102, pay.getIntExtra("id", 0));
         assertEquals("1", pay.getStringExtra("type"));
         assertEquals("13800000000", pay.getStringExtra("account"));
         // The title joins product, kind and amount in brackets: 移动话费, 快充, 50元.
         assertEquals("移动话费快充(50元)", pay.getStringExtra("title"));
+
+        // The same intent opens the payment; 49.5 reaches the cashier as 49.50.
+        CardPayActivity payment = openPayment(pay, "移动话费", "49.5", "50", "300");
+        assertTrue(shown(payment).contains("立省0.50元"));
+        payByBalance(toCashier(payment, "49.50"), "{\"code\":0,\"result\":\"C102\"}");
+        assertCardOrdered("102", "C102");
+    }
+
+    @Test
+    public void theAmountChosenAtStartIsOrderedWhenNoneIsPressed() throws Exception {
+        loggedIn("tk");
+        // No amount is pressed, so the first one, 100元 with id 101, is bought.
+        Intent pay = confirmRecharge(phoneCredit(), "13900000000");
+        assertEquals(101, pay.getIntExtra("id", 0));
+        assertEquals("13900000000", pay.getStringExtra("account"));
+        assertEquals("移动话费快充(100元)", pay.getStringExtra("title"));
+
+        CardPayActivity payment = openPayment(pay, "移动话费", "98.5", "100", "300");
+        assertTrue(shown(payment).contains("立省1.50元"));
+        payByBalance(toCashier(payment, "98.50"), "{\"code\":0,\"result\":\"C101\"}");
+        assertCardOrdered("101", "C101");
     }
 
     @Test
@@ -205,27 +277,25 @@
         CardPayActivity pay = cardPay("300");
         // With 300 points the cash mode stays, and the saving is 20 − 15 = 5.00.
         assertTrue(shown(pay).contains("立省5.00元"));
-        press(pay.findViewById(R.id.cp_immediately));
-        Intent cash = started(CardCashActivity.class);
         // The cashier gets total_price 15.00 with two decimals and cash_type 1.
-        assertEquals("15.00", cash.getStringExtra("total_price"));
+        Intent cash = toCashier(pay, "15.00");
         assertEquals(1, cash.getIntExtra("cash_type", 0));
 
-        server.answer("pay/recharge", "{\"code\":0,\"result\":{\"has_pay_password\":\"1\",\"pay_list\":"
-                + "[{\"type\":\"balance\",\"name\":\"余额支付\",\"file\":\"\"}]}}");
         // The order answer's result C100 is its order number, which the save request then carries.
-        server.answer(ADD_ORDER, "{\"code\":0,\"result\":\"C100\"}");
-        server.answer(ORDER_SAVE, "{\"code\":0,\"message\":\"ok\"}");
-        CardCashActivity cashier = start(CardCashActivity.class, cash);
-        until(cashier, "余额支付");
-        press(cashier.findViewById(R.id.syt_bottom_price));
-        enterPassword(dialog(), "123456");
-        toast("支付成功");
-        assertEquals("123456", server.last(ADD_ORDER).param("pay_password"));
+        payByBalance(cash, "{\"code\":0,\"result\":\"C100\"}");
+        assertCardOrdered("7", "C100");
+    }
+
+    @Test
+    public void aRefusedOrderIsNotSaved() throws Exception {
+        Intent cash = toCashier(cardPay("300"), "15.00");
+        payByBalance(cash, "{\"code\":1,\"message\":\"余额不足\"}");
+        // The refusal must have been handled before the save requests are counted.
+        server.await(ADD_ORDER, 1, 5000);
+        answered();
+        settle();
         assertEquals("7", server.last(ADD_ORDER).param("voucher_id"));
-        // The order carries the password, card 7 as voucher_id and pay_channel 3 with the balance.
-        assertEquals("3", server.last(ADD_ORDER).param("pay_channel"));
-        assertEquals("C100", server.last(ORDER_SAVE).param("order_number"));
+        assertEquals(0, server.requests(ORDER_SAVE).size());
     }
 
     @Test
@@ -270,6 +340,12 @@
         Intent pay = started(CardPayActivity.class);
         assertEquals(7, pay.getIntExtra("id", 0));
         assertEquals("2", pay.getStringExtra("type"));
+
+        // The details' own intent, not one built here, leads to the order for card 7.
+        CardPayActivity payment = openPayment(pay, "视频月卡", "15", "20", "300");
+        assertTrue(shown(payment).contains("立省5.00元"));
+        payByBalance(toCashier(payment, "15.00"), "{\"code\":0,\"result\":\"C7\"}");
+        assertCardOrdered("7", "C7");
     }
 
     @Test
